The introduction on the index detail header is always put on screen at its full length, so an index with a long description pushes everything below the header far down the page. Show only the first four lines, ending in an ellipsis, and let a tap on the text open it fully and another tap close it. A quote refresh must not close an introduction the reader has opened, and neither should recreation of the view, such as on rotation. Moving the header to a different index code starts closed again. Screen readers should announce what the tap does.

showDetail hands the whole description to introView with a plain setText(data.getDesc()), right after the volume and amount figures. Nothing around that call limits how much of the text is displayed, so the height of the header follows the length of the description. Unless the layout resource sets a limit of its own, which is probably not the case but worth checking, a long description takes as many lines as it needs, and whatever sits below the header begins after the last of them.

For a page whose main job is to show quote figures that is the wrong balance. The introduction is background reading: most visits want the numbers, and a few want the full text. So it should be short by default and complete on request, and the header is the right owner of that behaviour because it already holds introView and fills it.

The smallest means is what TextView offers by itself. A maximum line count of four with the ellipsis at the end gives the closed form, and an unlimited count with no ellipsis gives the open one. The alternative is to cut the string myself and append some word inviting the reader to open it. That needs the laid-out width before the text can be cut, and a second cut whenever the width changes. With setMaxLines the full string stays in the view, and the platform cuts it again for any width or font size. The price is that the ellipsis is the only visible sign that there is more, which I accept.

The state is one boolean, introExpanded. The important question is who may change it. IndexDetailPage calls header.showDetail(p) with a loaded detail, and probably does so again on each refresh of the quote. If showDetail reset the flag, an introduction would snap shut under the reader's eyes when new figures arrive. So showDetail only applies the current state to the view after replacing the text, and never writes the flag.

The flag does have to be dropped when the header moves to another index, because having opened one introduction says nothing about the next. setData is where that becomes known: at present it simply overwrites the stored code. Comparing the incoming code with the stored one before the overwrite tells a reload from a move. Setting the same code again keeps the introduction open, while a different code, or null after a real one, closes it. The first call, when nothing is stored yet, must not count as a move, and that matters for restoring.

Recreation of the view is the other way to lose the choice. A new header object starts with the flag false, so rotating the device would close the text. I save the flag through onSaveInstanceState in a Bundle that also carries the superclass state, and read it back in onRestoreInstanceState. Anything that is not a Bundle goes straight to the superclass. This relies on the header having an id, and it does: IndexDetailPage finds it by R.id.index_detail_header. Because the first setData never closes anything, it makes no difference whether the restore comes before or after it. I do not store the code next to the flag, since a recreated page probably shows the same index.

Take a description that needs twelve lines at the current width. Today showDetail sets the text and, without a limit in the layout, twelve lines appear. With the new behaviour the same call shows four lines, the fourth ending in an ellipsis. One tap turns introExpanded to true, the limit becomes Integer.MAX_VALUE, the ellipsis setting becomes null, and all twelve lines appear. A second showDetail for the same index then leaves twelve lines on screen, now with whatever text the new detail carries. Another tap brings back four.

Now take a description of two lines. It looks the same as before, since two is under the limit and no ellipsis is needed. A tap still flips the flag, but both forms render identically, so nothing moves. I considered making the text tappable only when something is really hidden. That would mean asking the layout for its ellipsis count after each layout pass, and I am not confident that count is dependable when the cut falls exactly at a paragraph break. A harmless tap is better than a long text that cannot be opened. When the description is empty or null, the branch right after the setText call deals with it exactly as it does now.

The tap also needs an accessible name. Once a click listener is set, a screen reader announces the text as something that can be activated, without saying what happens. An accessibility delegate on introView replaces the generic click action with a labelled one, reading 展开 while closed and 收起 while open. I write the words inline because the volume figure beside it carries its unit 手 inline too. The label is chosen when the node information is requested, so it follows the flag without extra bookkeeping.

Callers do not have to change. setData, setPage and showDetail keep their signatures, setData still stores the code and asks the page to load whenever one is set, and the volume and amount lines are untouched. What is noticeably different is that a long introduction starts cut and that introView now consumes taps. If some parent reacts to taps on that text, it will stop receiving them there; I doubt there is one, but it should be checked. I also assume introView wraps its content in height, because otherwise opening it would have no room to grow into. The header comment describes how the introduction behaves, so it should mention the new behaviour as well.

A test should inflate the header, call showDetail with a long description and check that introView reports a maximum of four lines. After performClick the maximum should be Integer.MAX_VALUE, and it should stay there through another showDetail and through setData with the same code. setData with a different code should bring it back to four. No page is needed for any of this, since setData tolerates a missing one.

For the saved state, the useful check is to open the introduction, save the hierarchy state, restore it into a second header with the same id and expect the text to be open, with setData called once before the restore and, in another case, once after it. That pins down the rule that a first code is not a change of code, the part most easily broken by a later simplification of the comparison.

@@ -2,15 +2,20 @@
  * Fills the index detail header with quote figures and an optional introduction. setPage must
  * precede setData: setData stores the code and, once a page is set, asks it to load extra data,
  * while showDetail writes every field from an IndexDetail in one pass. The introduction section
- * and a bottom spacer are shown alternately, so only one of them takes space.
+ * and a bottom spacer are shown alternately, so only one of them takes space. A long introduction
+ * is cut to its first lines and opens or closes on a tap; that choice outlives a refresh and a
+ * recreation of the view, while setData with another code closes it again.
  */
 package com.sollenex.fund.quoation.detail.widget.indexdetail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,16 @@
 import com.sollenex.fund.quoation.detail.index.IndexDetailPage;
 
 public class IndexDetailPageHeader extends ConstraintLayout implements PageBinder<IndexDetailPage, String> {
+    /** Lines of the introduction that stay visible while it is closed. */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+
+    /**
+     * Whether the reader has opened the introduction. It belongs to the current code, not to a
+     * single IndexDetail, so showDetail reads it and never changes it.
+     */
+    private boolean introExpanded;
     private IndexDetailPage page;
     private String data;
     private TextView currentView;
@@ -64,6 +79,38 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.index_detail_header, this, true);
         findViews();
+        initIntroToggle();
+    }
+
+    /**
+     * Lets a tap on the introduction open or close it. The tap carries a spoken label, since the
+     * ellipsis is the only sign of it on screen.
+     */
+    private void initIntroToggle() {
+        introView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIntroExpanded(!introExpanded);
+            }
+        });
+        introView.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, introExpanded ? "收起" : "展开"));
+            }
+        });
+    }
+
+    private void setIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        applyIntroLines();
+    }
+
+    private void applyIntroLines() {
+        introView.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        introView.setEllipsize(introExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -89,6 +136,11 @@
 
     @Override
     public void setData(String data) {
+        // Only a move to another code closes the introduction. The first code does not count, as
+        // the open state may already have been restored by then.
+        if (this.data != null && !this.data.equals(data)){
+            setIntroExpanded(false);
+        }
         this.data = data;
         // Without a page, the code is only stored; a later setPage does not trigger the load.
         if (page != null){
@@ -99,6 +151,26 @@
     @Override
     public void setPage(IndexDetailPage page) {
         this.page = page;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setIntroExpanded(saved.getBoolean(STATE_INTRO_EXPANDED));
     }
 
     /**
@@ -118,6 +190,8 @@
         volumeView.setText(data.getVolume() != null ? NumberFormatUtils.formatCompactNumber(data.getVolume().doubleValue()) + "手" : "--");
         amountView.setText(data.getAmount() != null ? NumberFormatUtils.formatCompactNumber(data.getAmount().doubleValue()) : "--");
         introView.setText(data.getDesc());
+        // A refresh replaces the text only, so an introduction the reader has opened stays open.
+        applyIntroLines();
         // An empty or null description hides the introduction group and shows the bottom spacer
         // instead; otherwise the reverse, so exactly one of the two is visible.
         if (TextUtils.isEmpty(data.getDesc())){
